The downloaded splash backdrop replaces the layout's own background in a single frame, so the screen visibly jumps whenever the image happens to arrive. The picture should fade in smoothly over what is already there, quickly enough not to lengthen the splash, so the entrance feels continuous.

When the image is ready, the callback builds layerDrawable, with the half-transparent black layer over the picture, and assigns it straight to binding.root.background. That assignment is a hard cut: one frame shows the old background, the next shows the finished picture. The arrival time depends on a download, so the cut can land anywhere in the 4000 ms before startMainActivity runs.

I want the old background to stay underneath while the new one gains opacity. TransitionDrawable does exactly this with two layers, and because it is itself a drawable it fits the same assignment. Animating the root's alpha would be wrong, since it would dim every child view too. An ObjectAnimator on the drawable would also work, but if I recorded it in animatorList, cleanupAnimations would cancel it at the exit and could leave the picture half faded. I leave cross-fading off, which is the default: the old layer stays opaque beneath, so the window does not show through halfway.

The root may have no background at all, and a null layer is not something I want to hand over, so a transparent ColorDrawable stands in. For the length I choose 600 ms, kept as a property beside splashDuration. It is an Int because startTransition takes one. The fade delays nothing: the exit timer is independent of it. An image delivered at 3800 ms finishes fading at 4400 ms, before the last 500 ms of the exit begins at 4700 ms. One delivered at 4500 ms is still fading when that stage starts, which is harmless.

Today, an image delivered at 2000 ms is at full strength from the next frame. With the fade it is at about half opacity at 2300 ms and complete at 2600 ms. A test should pin that, after delivery, the root's background is a TransitionDrawable whose first layer is the previous background and whose second is the dimmed picture, and that a root without a background gets a transparent first layer. Code that reads the root's background afterwards finds this wrapper instead of the dimmed LayerDrawable directly; TransitionDrawable is still a LayerDrawable, so a plain type check holds.

@@ -53,6 +53,11 @@
      * + 300 + 500) before MainActivity opens.
      */
     private val splashDuration = 4000L
+    /**
+     * Milliseconds the downloaded backdrop takes to fade in over the background already on the
+     * root view; an Int because TransitionDrawable.startTransition expects one.
+     */
+    private val backdropFadeDuration = 600
     /**
      * Each endless animator started by the start and animate methods is added here so
      * cleanupAnimations can cancel it; the ViewPropertyAnimator entrance steps are not recorded.
@@ -141,7 +146,18 @@
                         // ColorDrawable lies over the picture and darkens it, keeping the text
                         // readable on any image.
                         val layerDrawable = android.graphics.drawable.LayerDrawable(layers)
-                        binding.root.background = layerDrawable
+                        // 从原有背景平滑过渡到新背景
+                        // A root without a background gets a transparent bottom layer, because
+                        // TransitionDrawable needs two real drawables.
+                        val previousBackground = binding.root.background
+                            ?: android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)
+                        // Cross-fading stays off, so the old background remains opaque underneath
+                        // while the dimmed picture gains opacity on top of it.
+                        val fadeDrawable = android.graphics.drawable.TransitionDrawable(
+                            arrayOf(previousBackground, layerDrawable)
+                        )
+                        binding.root.background = fadeDrawable
+                        fadeDrawable.startTransition(backdropFadeDuration)
                     }
                     
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
